When the token-invalid broadcast arrives, the "logged in on another device" dialog is shown on the most recently *created* live activity. That is not always the activity the user is looking at. Right after an activity calls finish, it stays in the stack until it is destroyed, so the dialog can be attached to a screen that is going away. An activity brought back to the front also stays buried. The application should know which activity is really in front, skip ones that are finishing, and be able to tell whether any activity is visible at all.

Today the application keeps a Stack of activities. An activity is pushed in onActivityCreated and removed in onActivityDestroyed, and every other lifecycle callback is empty. The comment on the field states the result: peek returns the most recently created activity that is still alive. The token receiver calls app.activities.peek() to decide where to show its CommonDialog, so "most recently created" stands in for "in front". Those two are not the same thing.

The gap comes from Android's lifecycle order. Say A starts B, and B later calls finish. B is paused, then A is started and resumed, and only after that is B stopped and destroyed. Between A's resume and B's destroy, the stack is [A, B] and peek returns B, which is already finishing. If the token-invalid broadcast lands in that window, the dialog is built on a finishing activity and can leak or fail to attach. The same thing happens when an older activity is brought to the front by reordering instead of being recreated. Its onActivityCreated never runs again, so it stays buried under activities the user has left behind.

The most direct fix stays inside this class. When an activity is resumed, I move it to the top of the stack. onActivityResumed removes the instance and pushes it again, and returns early when it is already on top so the common case costs nothing. Every existing reader of peek, the token receiver included, then gets the most recently resumed live activity without any change on its side. That difference is exactly what is wanted. The remove in onActivityDestroyed stays, so destroyed activities still drop out.

I also considered replacing the stack with a separate field that holds only the currently resumed activity. Other code reads activities directly, though, and a separate field would leave the stack wrong for them. It would also need its own clearing rules to avoid holding a destroyed activity. Reordering the existing stack keeps a single source of truth, and the field name and type stay as they are.

Reordering alone does not cover the finishing case completely. A broadcast can arrive after a finish call but before the next activity is resumed, and then the top of the stack is still the finishing one. For callers that want to be strict, I add a public method that walks the stack from the top down. It returns the first activity whose isFinishing() is false, or null when every entry is finishing or the stack is empty. It is annotated @Nullable, since null is a real answer here. The token receiver keeps using peek for now; switching it to the stricter lookup is a small follow-up in that class.

The third piece answers whether anything is visible at all. Knowing the front activity says nothing about whether the app is in the background. The usual way to tell is to count started activities. onActivityStarted increments a counter and onActivityStopped decrements it, clamped at zero with Math.max so an unbalanced stop can never drive it negative. A public boolean method reports whether the count is above zero. Callers could use this to hold back a dialog until the user returns, rather than building it on a stopped activity.

An edge case on the counter is configuration change. On rotation, the old instance is stopped and destroyed and the new one is created and started, so the count briefly dips to zero and comes back to one. I accept that dip instead of special-casing isChangingConfigurations. Skipping the decrement there would need a matching skip on the new instance's start, and getting that wrong would leave the count permanently high, which is worse than a brief false answer. The stack handles rotation fine: the old instance is removed on destroy, and the new one is pushed on create and moved up on resume.

Threading is unchanged. All lifecycle callbacks run on the main thread, and the receiver registered with registerReceiver also gets onReceive on the main thread. So the reordering and the counter do not need synchronization beyond what the stack already had. The counter is a plain int field on the application object.

Some comments need updating. The file header says the class tracks every live activity in a stack. It should now say the stack is ordered by most recent resume and that visibility is counted. The field comment's claim about "most recently created" becomes false and has to describe the resume ordering instead. The comment in onCreate, that registering before any activity exists means the stack misses none, remains true and now also covers the counter.

Two worked examples. First, A starts B and B finishes. Under the present lines, between A's resume and B's destroy the stack is [A, B] and peek gives B. Under the new lines, A's resume reorders it to [B, A], so peek gives A, the new lookup also gives A, and the counter is at two until B's stop brings it to one. Second, A starts B and the user presses home. Both are stopped and the stack stays [A, B] in both versions, so peek gives B. The new visibility check returns false because the counter went 1, 2, 1, 0.

A Robolectric test should cover a few things. Launching A then B and then resuming A again should leave A on top of activities. With a finishing activity on top, the lookup should skip it, and with only finishing activities it should return null. Starting and stopping controllers should flip the visibility check, and a stray stop with nothing started should leave it false rather than negative. The existing test that checks no receivers remain for the exit action is unaffected, since receiver registration does not change.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the application starts. It keeps the application context in a
  * static field for getContext and installs the logger adapter and the crash handler. It tracks
- * every live activity in a stack and registers TokenBroadcastReceiver for the token-invalid
- * action. The receiver reads that stack to find an activity to show its dialog on, so the
- * lifecycle callbacks must be registered before the receiver can do anything useful.
+ * every live activity in a stack ordered by most recent resume, counts the activities that are
+ * currently started, and registers TokenBroadcastReceiver for the token-invalid action. The
+ * receiver reads that stack to find an activity to show its dialog on, so the lifecycle
+ * callbacks must be registered before the receiver can do anything useful.
  */
 package com.lannofen.fire.app;
 
@@ -38,10 +39,18 @@
     private BroadcastReceiver mTokenBroadcastReceiver;
 
     /**
-     * Activities are pushed when created and removed when destroyed, so peek returns the most
-     * recently created activity that is still alive.
+     * Activities are pushed when created, moved to the top when resumed and removed when
+     * destroyed, so peek returns the most recently resumed activity that is still alive. It may
+     * still be finishing; use getTopActivity to skip those.
      */
     public Stack<Activity> activities = new Stack<>();
+
+    /**
+     * Number of activities between onStart and onStop. Zero means no activity of the application
+     * is visible. It briefly drops to zero while an activity is recreated on a configuration
+     * change.
+     */
+    private int mStartedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -65,12 +74,18 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                mStartedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                // An activity can come back to the front without being created again, and the
+                // previous one is only destroyed after this resume, so move it to the top here.
+                if (!activities.empty() && activities.peek() == activity) {
+                    return;
+                }
+                activities.remove(activity);
+                activities.push(activity);
             }
 
             @Override
@@ -80,7 +95,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                mStartedActivityCount = Math.max(0, mStartedActivityCount - 1);
             }
 
             @Override
@@ -104,6 +119,29 @@
         registerReceiver(mTokenBroadcastReceiver, intentFilter);
     }
 
+    /**
+     * Returns the most recently resumed activity that is not finishing, or null if there is
+     * none. Unlike activities.peek, it never hands out an activity that is going away.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity of the application is currently started, that is, visible
+     * to the user.
+     */
+    public boolean isForeground() {
+        return mStartedActivityCount > 0;
+    }
+
     public static Context getContext() {
         return context;
     }
